Tapping the theme button in the quick settings panel steps through day, night and an automatic mode, but the automatic step is always the time-based one. A user whose map follows the light sensor or the operating system loses that choice after one round of taps and ends up on time-based switching without having asked for it. The button should bring back the automatic mode the user last had, and fall back to the time-based one when none is known. It should still take three taps to complete a round.

The theme button is a small state machine over ThemeUpdate. In the THEME case of onItemClicked, a switch reads the current night mode from the settings and calls onUpdateNightMode with the next one. DAY goes to NIGHT, NIGHT goes to AUTO_TIME, and AUTO_LIGHT, AUTO_TIME and AUTO_OS all go to DAY.

So three automatic modes lead into the cycle and only one leads back. AUTO_LIGHT and AUTO_OS can be left by a tap, but no number of taps ever reaches them again. The switch decides from the current mode alone, and by the time the user stands on NIGHT, nothing remains to say which automatic mode was in force before.

Take a user on AUTO_OS who taps three times. Today the modes are DAY, NIGHT and AUTO_TIME, and every further round also passes through AUTO_TIME. With the automatic mode remembered, the same three taps give DAY, NIGHT and AUTO_OS, so the user is back where they began. Starting from DAY with no automatic mode known, both versions give NIGHT, AUTO_TIME, DAY.

One alternative is to put all five modes into the cycle, DAY, NIGHT, AUTO_LIGHT, AUTO_TIME, AUTO_OS. That makes everything reachable, but it turns a quick toggle into five taps for everyone and offers modes the user may never have wanted. This is a panel used while driving, so a short round matters more than a complete one. I keep three steps and only let the third vary.

The delegate therefore needs one piece of state, a field lastAutomaticMode of type ThemeUpdate. It starts as AUTO_TIME, which is exactly what the NIGHT branch uses now, so a user who has never had another automatic mode notices no difference. Only values that pass an isAutomaticMode check are ever stored, which means the NIGHT branch can hand the field straight to onUpdateNightMode without checking it again.

The main place to record the mode is onUpdateNightMode, because every tap goes through it and it is public, so other classes can change the mode through it as well. The outgoing mode has to be read before either setNightMode call, since the value in the settings is overwritten there. I also do it before the settings controller is told, because the controller probably has effects of its own and I don't want to depend on which of the two writes first.

The incoming mode is worth recording in the same method. Suppose some caller sets AUTO_LIGHT through onUpdateNightMode, and the settings are then switched to NIGHT by a path that bypasses this class. The outgoing read never sees AUTO_LIGHT in that sequence, while the incoming one does, and the next tap correctly returns to it. Recording the outgoing mode first and the incoming one second also means the newest automatic mode wins when one replaces another.

Changes that bypass the delegate altogether are the remaining gap, and a settings screen writing directly to the settings is a likely example. Opening the panel is a natural moment to look, so onPanelExpanded notes the mode in force. I do that outside the isNavigationViewVisible condition, because that condition governs redrawing the contents and the user's mode is just as valid in any other map state. The read is made only when getSharedManager() is not null, because I expect the settings to depend on that manager and expanding the panel should not start to fail when it is absent.

This does not catch everything. If the mode goes from AUTO_OS to AUTO_TIME and then to NIGHT outside this class, with no panel expansion in between, the next tap still returns to AUTO_OS. That is a mode the user did have, and closing the gap would need a listener on the settings, which is more machinery than a toggle deserves.

The memory lives in the delegate, which carries @ActivityScope, so it most likely goes away with the activity. After a restart in NIGHT the next tap gives AUTO_TIME, as it does now. Writing the remembered mode to the settings would survive that, but it means a new stored value for a convenience, and I prefer to leave the saved data as it is. If the app restarts in AUTO_OS nothing is lost either, because the first tap away from it records it again.

With the extra state, I move the cycle out of the nested switch into a method of its own, cycleNightMode. A switch inside a case of another switch is awkward to read already, and the three automatic cases repeat the same call, so they can share one branch. I keep it a switch without a default, so that a mode outside the five listed ones still leads to no change, which is what the nested version does. The remaining work of the tap, writing to both setters and calling updateQuickSettings on the panel, stays in onUpdateNightMode.

The check for an automatic mode uses plain comparisons against AUTO_LIGHT, AUTO_TIME and AUTO_OS, not a switch. It now also runs when the panel expands, and a switch over a null enum throws, whereas a comparison simply answers false. I don't know that the settings ever return null there, but opening the panel should not be where that would first surface. The panel may now show AUTO_LIGHT or AUTO_OS after a tap; it probably draws them already, as both can be the current mode today.

The caller in the map fragment passes a QuickSetting to onItemClicked and needs nothing different, and onUpdateNightMode keeps its signature. Two comments would become wrong and have to follow: the one in the THEME case, which promises AUTO_TIME after NIGHT, and the file header, which describes the theme tap and what happens on expansion. The Javadoc of onUpdateNightMode should mention the recording too, since it is a side effect that a caller may care about.

Tests should pin the full rounds: from AUTO_OS three taps give DAY, NIGHT, AUTO_OS, from AUTO_LIGHT they give DAY, NIGHT, AUTO_LIGHT, and from DAY on a fresh delegate they give NIGHT, AUTO_TIME, DAY. One more should expand the panel in AUTO_OS, switch the settings to NIGHT directly, tap, and expect AUTO_OS. A last one should call onUpdateNightMode with NIGHT while AUTO_LIGHT is in force and check that the following tap restores AUTO_LIGHT, which fails if the outgoing mode is read too late.

@@ -2,9 +2,11 @@
  * Handles the quick settings panel shown on the map screen. Each QuickSetting button is routed to
  * its action, mostly by hiding the panel and calling into the internal communications manager, the
  * screen manager or the notification manager. The panel object is fetched from the map screen on
- * every getScreen() call. A theme tap cycles the night mode, writes it to both the settings
- * controller and the settings, then redraws the panel. When the panel is expanded, its contents
- * are refreshed only while the map screen is in the navigation state.
+ * every getScreen() call. A theme tap cycles through day, night and the automatic mode the user
+ * last had, writes the result to both the settings controller and the settings, then redraws the
+ * panel. The last automatic mode is kept in memory only; it is noted whenever the mode is changed
+ * through this class and whenever the panel is expanded. On expansion the panel contents are
+ * refreshed only while the map screen is in the navigation state.
  */
 package de.talvivio.navigator.delegates;
 
@@ -29,6 +31,12 @@
         void log(String message);
     }
 
+    /**
+     * The automatic mode that a theme tap returns to after NIGHT. It only ever holds one of the
+     * AUTO_ values and stays at AUTO_TIME until another automatic mode has been seen.
+     */
+    private ThemeUpdate lastAutomaticMode = ThemeUpdate.AUTO_TIME;
+
     @Inject
     public QuickSettingsDelegate(QuickSettingsDataProvider dataProvider) {
         super(dataProvider);
@@ -36,6 +44,12 @@
 
     @Override
     public void onPanelExpanded() {
+        // The mode can also be changed without this class, so the one in force is noted here,
+        // whatever state the map screen is in.
+        if(getSharedManager() != null){
+            rememberAutomaticMode(getSettings().getNightMode());
+        }
+
         if(isNavigationViewVisible()){
             getScreen().updateQuickSettings();
         }
@@ -90,25 +104,8 @@
                 getScreen().updateQuickSettings();
                 break;
             case THEME:
-                // The cycle goes DAY to NIGHT, NIGHT to AUTO_TIME and each automatic mode to DAY,
-                // so three taps from DAY give NIGHT, AUTO_TIME, DAY.
-                switch (getSettings().getNightMode()){
-                    case NIGHT:
-                        onUpdateNightMode(ThemeUpdate.AUTO_TIME);
-                        break;
-                    case AUTO_LIGHT:
-                        onUpdateNightMode(ThemeUpdate.DAY);
-                        break;
-                    case AUTO_TIME:
-                        onUpdateNightMode(ThemeUpdate.DAY);
-                        break;
-                    case AUTO_OS:
-                        onUpdateNightMode(ThemeUpdate.DAY);
-                        break;
-                    case DAY:
-                        onUpdateNightMode(ThemeUpdate.NIGHT);
-                        break;
-                }
+                // The panel stays open, so the user can tap on until the wanted mode is reached.
+                cycleNightMode();
                 break;
             case STOP:
                 showQuickSettings(false);
@@ -129,6 +126,27 @@
     }
 
     /**
+     * Moves on to the next night mode. The cycle goes DAY to NIGHT, NIGHT to the automatic mode
+     * the user last had and each automatic mode to DAY. Three taps from AUTO_OS therefore give
+     * DAY, NIGHT, AUTO_OS.
+     */
+    private void cycleNightMode(){
+        switch(getSettings().getNightMode()){
+            case DAY:
+                onUpdateNightMode(ThemeUpdate.NIGHT);
+                break;
+            case NIGHT:
+                onUpdateNightMode(lastAutomaticMode);
+                break;
+            case AUTO_LIGHT:
+            case AUTO_TIME:
+            case AUTO_OS:
+                onUpdateNightMode(ThemeUpdate.DAY);
+                break;
+        }
+    }
+
+    /**
      * Panel visibility goes through the internal communications manager to the map screen, not
      * directly to the overlay.
      */
@@ -138,9 +156,14 @@
 
     /**
      * Stores the mode in the settings controller and in the settings, then redraws the panel so
-     * that it shows the new mode.
+     * that it shows the new mode. If the old or the new mode is an automatic one, it is also
+     * remembered for later theme taps; the new mode takes precedence.
      */
     public void onUpdateNightMode(ThemeUpdate value){
+        // The old mode has to be read before the setters below overwrite it.
+        rememberAutomaticMode(getSettings().getNightMode());
+        rememberAutomaticMode(value);
+
         getSettingsController().setNightMode(value);
         getSettings().setNightMode(value);
         getScreen().updateQuickSettings();
@@ -152,6 +175,20 @@
         return getScreenManager() != null && getScreenManager().getMapScreen() != null && getScreenManager().getMapScreen().getState() == MapScreen.State.NAVIGATION;
     }
 
+    /**
+     * Notes the given mode as the one to return to after NIGHT. DAY and NIGHT are ignored, so the
+     * automatic mode seen before them is kept.
+     */
+    private void rememberAutomaticMode(ThemeUpdate mode){
+        if(isAutomaticMode(mode)){
+            lastAutomaticMode = mode;
+        }
+    }
+
+    private boolean isAutomaticMode(ThemeUpdate mode){
+        return mode == ThemeUpdate.AUTO_LIGHT || mode == ThemeUpdate.AUTO_TIME || mode == ThemeUpdate.AUTO_OS;
+    }
+
     @Override
     public void onPause() {
 
